The select dialog only half follows changes once it is open. Moving the selection shifts the icon and the tinted background, but the text colour and the dividers stay with the old row, and the highlight returns there on the next rebind. Calling setData on an open dialog updates the title and leaves the old rows in place.

Both should take full effect at once: every part of the highlight moves together, and new data replaces the rows with the selected one on screen. Choosing or reading the selected position before the views exist should also work instead of failing.

The dialog keeps its selection in two places. The field selectedIndex belongs to the dialog, and the adapter has its own selectedPosition. bindItemView decides whether a row is selected by comparing the holder's binding position with selectedIndex, and its comment says outright that the adapter's value is not used. The protected setSelectedPosition, however, passes the new position only to the adapter. From that moment the two values disagree, and the one that drives drawing is the stale one.

A concrete move shows the damage. Take eight items with selectedIndex 2 and a call to setSelectedPosition(5). The adapter notifies rows 2 and 5. Row 2 goes through the normal bind first, which still finds selectedIndex equal to 2, so the text gets the selected colour and the divider stays hidden; the unselect payload then hides the icon and clears the background. Row 5 gets the plain text colour and a visible divider, and then the select payload adds the icon and the background. The result is two half-selected rows.

It gets worse when row 2 is bound again without a payload, for instance after it scrolls away and comes back. Nothing patches it then, so the full highlight reappears on row 2. A recycled row 5 loses its highlight for the same reason. The payloads only paint over a wrong answer for one pass.

The smallest cure is to make the dialog's setSelectedPosition write selectedIndex before it tells the adapter. The order matters only in principle, because binding happens at the next layout, but storing first keeps the method easy to reason about. With that in place, the normal bind gives the right text colour, icon and background for both rows.

Dividers need one more step. The divider is hidden on the selected row and also on the row just above it, so a move affects up to four rows, not two. In the example, rows 1 and 2 hide their divider before the move and rows 4 and 5 must hide it after. The adapter today notifies only 2 and 5, so row 1 would keep a missing divider and row 4 an unwanted one. I therefore have the adapter also rebind old - 1 and position - 1, with a payload of their own that triggers only the normal bind.

Some of those positions fall outside the list. With no selection the old position is -1, and its upper neighbour is -2; today notifyItemChanged is called with -1 as it stands. I route all four notifications through a small check against zero and getItemCount. Going from -1 to 3 then rebinds only rows 3 and 2. When two of the four coincide, as in a move from 3 to 4, row 3 simply collects two payloads, and the divider one changes nothing in the patch loop.

I consider dropping the icon and background patch, since the normal bind now gets them right. I keep it because bindItemView is overridden: SimpleBottomMenuDialog and OptionStrategyDialogFragment both have their own version, and an override may probably leave the icon or the background to the payloads. For the same reason the patch does not grow to cover the text colour and the divider, as a subclass with its own row layout may not have those views. What I do remove is the duplication: the icon and background drawing goes into one static helper that both the bind and the patch call.

The payload strings are also written out twice, with a comment warning that they must match. Constants with the same values make that warning unnecessary. I leave the values alone, because there is nothing to gain from changing them.

The other half of the problem is setData. It stores the items, the index and the title and then calls setTitle, so an open dialog changes its header and nothing else. Suppose the dialog shows three strings and setData arrives with five others and index 4. The adapter still holds the three old strings, while rows bound from then on compare themselves with 4 and take the last position from the new list. None of the three can be selected.

Once the adapter exists, setData now also sets its position to the stored index, calls replaceItems, and notifies the whole data set. I assign the position directly instead of using the adapter's setter, because single-row updates are pointless when every row is about to be redrawn. The explicit notifyDataSetChanged is there because I do not want to depend on how replaceItems reports its change: if it compared contents, an equal list with a different index would keep the old highlight. If it already notifies, the second notification is harmless. In the example, five rows appear and row 4 carries the highlight.

Scrolling deserves care. The posted scroll used at opening aims at selectedIndex + 4, which works because the list starts at its top and the target comes in from below. On a list that the user has already scrolled far down, the same target comes in from above and lands at the top edge, leaving the selected row just out of view. So for an open dialog I ask LinearLayoutManager for the selected row with an offset of 0, which does not depend on the old scroll position. Without a selection the target is row 0. If a subclass has installed some other kind of layout manager, plain scrollToPosition is the fallback.

That posted runnable has a timing hole of its own. It captures size when it is posted, so a setData call before it runs would leave it clamping to the old list: a switch from 20 items to 5 with index 2 would aim at 6, past the end. Reading the item count inside run gives 4. When nothing changes in between, the target is the same as today.

Calls made before the views exist become safe too. getSelectedPosition and setSelectedPosition both dereference the adapter and fail with a null pointer if it has not been created. They now fall back to selectedIndex, and since initView probably hands that field to the adapter, an early choice survives. For setData nothing changes at that stage: callers such as WarrantIssuerSelectDialog that supply data up front still only store it. If a dialog instance is shown again, the adapter may be left over from the earlier view; refreshing it is wasted work but does no harm. The window height probably is worked out once at opening, so a list that grows while open scrolls inside it, which I accept.

A test should move the selection from 2 to 5 and check text colour, icon, background and divider on rows 1, 2, 4 and 5, then force a plain rebind and check them again. It should also start from -1, move between adjacent rows, replace the data of an open and scrolled dialog with a shorter list, and set and read the position before the views are created. One case with an overridden bindItemView should confirm that the icon and background still follow the payloads.

@@ -54,15 +54,37 @@
     }
 
     /**
-     * The title goes through setTitle, so the header updates at once only if initView has already
-     * run.
+     * Before initView the values are only stored. On an open dialog the header, the rows and the
+     * selection update at once, and the selected row is scrolled on screen.
      */
     public TalvidorBaseSimpleSelectDialog setData(List<T> items, int selectedIndex, CharSequence title) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.title = title;
         setTitle(title);
+        if (adapter != null) {
+            refreshOpenList();
+        }
         return this;
+    }
+
+    /**
+     * Puts the stored items and selection into the list of a dialog that is already open.
+     */
+    private void refreshOpenList() {
+        // Every row is redrawn below, so the position moves without single-row updates.
+        adapter.selectedPosition = selectedIndex;
+        adapter.replaceItems(items);
+        adapter.notifyDataSetChanged();
+        // An offset of 0 puts the selected row at the top edge, or as near to it as the end of the
+        // list allows, whatever the old scroll position was. Without a selection it shows the top.
+        int target = Math.max(selectedIndex, 0);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
     }
 
     @Override
@@ -111,7 +133,8 @@
 
     protected void bindItemView(CommonViewHolder holder, int position, T item) {
         // Selection is decided by comparing the holder's binding position with the dialog's
-        // selectedIndex, not with the adapter's selectedPosition.
+        // selectedIndex, not with the adapter's selectedPosition. setData and setSelectedPosition
+        // keep the two equal.
         int selectPosition = holder.getBindingAdapterPosition();
         boolean selected = selectPosition == selectedIndex;
         bindItemText(holder, R.id.tv_item_show, item);
@@ -119,10 +142,18 @@
         // The divider is hidden on the selected row, on the row just above it and on the last row.
         // For example, with selectedIndex 3 and six items, rows 2, 3 and 5 hide it.
         holder.setVisibility(R.id.div, selectPosition == selectedIndex || selectPosition == selectedIndex - 1 || selectPosition == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.setTextColor(R.id.tv_item_show, ThemeUtils.resolveThemeColor(context, selected ? com.talvidor.resource.R.attr.cg006 : com.talvidor.resource.R.attr.zx001));
+        bindSelectedMark(context, holder, selected);
+    }
+
+    /**
+     * Draws the check icon and the tinted background, for full binds and for payload rebinds.
+     */
+    private static void bindSelectedMark(Context context, CommonViewHolder holder, boolean selected) {
         holder.setVisibility(R.id.ivIcon, selected ? View.VISIBLE : View.INVISIBLE);
-        holder.setTextColor(R.id.tv_item_show, ThemeUtils.resolveThemeColor(context, selected ? com.talvidor.resource.R.attr.cg006 : com.talvidor.resource.R.attr.zx001));
         // Unselected rows set a null background so a recycled view drops an old highlight.
-        holder.setBackground(R.id.item_layout, selected ? DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColorAlphaRatio(context, com.talvidor.resource.R.attr.cg006, ThemeUtils.getOverlayAlphaStrong()), new float[]{12.0F}) : null);
+        Drawable background = selected ? DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColorAlphaRatio(context, com.talvidor.resource.R.attr.cg006, ThemeUtils.getOverlayAlphaStrong()), new float[]{12.0F}) : null;
+        holder.setBackground(R.id.item_layout, background);
     }
 
     public void bindItemSubtext(CommonViewHolder holder, int viewId, T item) {
@@ -175,7 +206,10 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.scrollToPosition(Math.min(selectedIndex + 4, size - 1));
+                    // setData may have swapped the list since the post, so the last index is read
+                    // here.
+                    int last = CollectionUtils.isEmpty(items) ? 0 : items.size() - 1;
+                    recyclerView.scrollToPosition(Math.min(selectedIndex + 4, last));
                 }
             });
         }
@@ -204,14 +238,21 @@
     }
 
     /**
-     * Reads the adapter, so it can be used only after initView has created it.
+     * Before initView this is the stored selectedIndex, and afterwards the adapter's position.
      */
     protected int getSelectedPosition() {
-        return adapter.selectedPosition;
-    }
-
+        return adapter == null ? selectedIndex : adapter.selectedPosition;
+    }
+
+    /**
+     * Before initView the position is only stored. Afterwards the affected rows are rebound.
+     */
     protected void setSelectedPosition(int selectedPosition) {
-        adapter.setSelectedPosition(selectedPosition);
+        // bindItemView reads selectedIndex, so it is stored before the rows are told to rebind.
+        selectedIndex = selectedPosition;
+        if (adapter != null) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -241,6 +282,10 @@
     }
 
     abstract static class SelectItemAdapter<T> extends BaseRecyclerAdapter {
+        private static final String PAYLOAD_SELECT = "itemSelectUpdate";
+        private static final String PAYLOAD_UNSELECT = "itemUnSelectUpdate";
+        private static final String PAYLOAD_DIVIDER = "itemDividerUpdate";
+
         private int selectedPosition = -1;
 
         public SelectItemAdapter(Context context) {
@@ -249,17 +294,28 @@
 
         /**
          * Repeating the current position does nothing. Otherwise the old row gets the unselect
-         * payload and the new row gets the select payload, so only those two rows rebind
-         * partially.
+         * payload and the new row gets the select payload. The row above each of them is rebound
+         * too, because its divider depends on whether the row below it is selected.
          */
         public void setSelectedPosition(int position) {
             int old = selectedPosition;
             if (position == old) {
                 return;
             }
-            notifyItemChanged(old, "itemUnSelectUpdate");
             this.selectedPosition = position;
-            notifyItemChanged(selectedPosition, "itemSelectUpdate");
+            notifyRow(old, PAYLOAD_UNSELECT);
+            notifyRow(position, PAYLOAD_SELECT);
+            notifyRow(old - 1, PAYLOAD_DIVIDER);
+            notifyRow(position - 1, PAYLOAD_DIVIDER);
+        }
+
+        /**
+         * Skips positions outside the list, such as the -1 that stands for no selection.
+         */
+        private void notifyRow(int position, String payload) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, payload);
+            }
         }
 
 
@@ -269,18 +325,16 @@
         }
 
         public void bindSelectionPayload(CommonViewHolder holder, int position, List<Object> payloads) {
-            // The normal bind runs first, then any payloads patch only the icon and the
-            // background. The payload strings must match the ones setSelectedPosition sends, or
-            // the patch is skipped.
+            // The normal bind runs first and draws the row for the current selection. The select
+            // and unselect payloads then set the icon and the background again, for subclasses
+            // whose bindItemView leaves them alone. The divider payload needs no patch.
             super.onBindViewHolder(holder, position, payloads);
             for (int i = 0; i < payloads.size(); i++) {
                 Object payload = payloads.get(i);
-                if ("itemSelectUpdate".equals(payload)) {
-                    holder.setVisibility(R.id.ivIcon, View.VISIBLE);
-                    holder.setBackground(R.id.item_layout, DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColorAlphaRatio(context, com.talvidor.resource.R.attr.cg006, ThemeUtils.getOverlayAlphaStrong()), new float[]{12.0F}));
-                } else if ("itemUnSelectUpdate".equals(payload)) {
-                    holder.setVisibility(R.id.ivIcon, View.INVISIBLE);
-                    holder.setBackground(R.id.item_layout, (Drawable) null);
+                if (PAYLOAD_SELECT.equals(payload)) {
+                    bindSelectedMark(context, holder, true);
+                } else if (PAYLOAD_UNSELECT.equals(payload)) {
+                    bindSelectedMark(context, holder, false);
                 }
             }
         }
